The registration tests cover one successful sign-up and a chain of refusals, but two things the screen promises are never exercised. After the server rejects a wrong code, the test notes that the code "can be typed again", yet nothing retypes it and shows that the sign-up then goes through. Nothing checks either that a phone registered here is refused the next time someone tries to register it, or that a sign-up creates exactly one user row. These are the paths a real user hits after a typo or a repeat visit, so they need tests. The shared helpers should make the full sign-up flow easy to reuse.

The registration test class does two jobs. It holds helpers that other account tests share, namely type, tap, code and open. It also holds two tests. newPhoneRegistersAndReturnsToLogin types a phone, fetches a code with code(r, phone, "1"), types a password, taps tv_registe and waits until the activity is finishing. It then checks the "注册成功" toast, the username and password stored in AppManger, and that some row in the server's "users" table holds the phone, the password and type "2". refusedInputAndCodes walks the refusals in order: an already registered phone, a missing code, a bad password format, an unaccepted agreement, and finally a wrong code that only the server catches.

That last step ends with a claim the test never backs up. After "验证码错误" the test asserts the activity is not finishing and the spinner dialog is gone, with the comment "The spinner goes away, so the code can be typed again." The spinner being gone is only the precondition. Whether retyping the right code after a refusal really produces a user is the thing a person who mistyped cares about, and no test shows it. If the screen kept some stale state after a failed attempt, or if the server dropped the code after one wrong try, every current test would still pass.

The second gap concerns repeat registration. The refusal test checks that "13800000001", which is probably seeded as an existing user, gets "该手机号已注册" and no recorded code. Nothing ties that refusal to a phone that this very flow has just registered. A sign-up that wrote a row the duplicate check does not recognise, for example through a different phone column or a trimming mismatch, would slip by. The success test also uses findFirst on a filter, so it would accept two rows for the same phone just as happily as one.

I add two tests and a small amount of shared machinery. The happy path of filling the phone, fetching and typing the code, typing the password, tapping tv_registe and waiting for isFinishing becomes a static register(RegisteActivity, phone, password) helper. The first test calls it, and so does the repeat-registration test. A static usersWith(phone) counts the server rows whose "phone" equals the given phone, using the same server.rows("users") stream and u.get("phone").getAsString() call the file already uses. Both helpers are static and package-visible like type, tap and code, so sibling tests can use them. No existing helper changes its signature or behaviour.

I considered writing the new tests as inline copies of the typing sequence, as the current tests do. With two tests running the same five steps, a copy would drift the first time the form gains a field. The helper also keeps the comment about code tapping tv_code itself in one place. I keep the first test's assertions exactly as they are: the toast, both AppManger values and the assertNotNull on a row with the phone, password and type "2". After them I add assertEquals(1, usersWith(phone)), which only sharpens the test. A duplicate row now fails where before it passed.

The new registeredPhoneGetsNoSecondRegistration test registers "13906000093" with "pass123" through open() and register, and checks that exactly one row exists. It then builds a fresh screen with open(), types the same phone and taps tv_code. It waits until the latest toast is "该手机号已注册", asserts the new screen is not finishing, and checks the count is still one. I cannot assert that smsCode returns null here, as the refusal test does for the seeded phone, because the first registration has already recorded a type "1" code for this phone. Asserting null would be wrong, so the row count is the check on the server side.

For the timing, the latest toast before the second tap is "注册成功" from the first screen. The poll for "该手机号已注册" therefore waits for the new reply rather than matching something left over. Building a second LoginActivity after AppManger holds the new username probably still shows tv_registe, because open() asserts the started intent and would fail loudly if not. That needs checking when the test first runs, but it does not change what the test claims.

The new retypedCodeAfterRefusalRegisters test uses "13906000094". It fetches a real code and types the deliberately wrong one, choosing "111111" if the real code happens to be "000000" and "000000" otherwise, as the refusal test does. It types "abc123", a password that passes the format check in the refusal test, and taps tv_registe. The agreement is left alone, since the success test shows it starts out accepted. The test waits for "验证码错误", asserts the activity is still open and that usersWith(phone) is 0. It then types the real code, taps tv_registe again, waits for isFinishing and checks "注册成功", AppManger's username and password "abc123", and a count of exactly one.

Take the phone "13906000094" with a server code of, say, "482913". Today no test ever sends "482913" after "000000" has been refused. Nothing says whether the second tap registers, double-registers or is ignored. With the new test the first tap must leave zero rows and an open screen, and the second must finish the screen with one row. For "13906000093", today a sign-up that left two rows would pass findFirst-style checks. With the new lines assertEquals(1, usersWith(phone)) fails on two, and the second screen must get "该手机号已注册".

Edge cases: distinct phones keep the tests independent even if the server is not reset between tests. That is probably handled by AppTestBase, but unique numbers cost nothing. The retry test relies on the server keeping the code valid after one wrong attempt. The existing comment's promise says so, but if the server invalidates codes on failure, this test will expose it, and that is the point. I avoid asserting on the toast shown when the code is sent, since its text does not appear anywhere here.

Other files probably call type, tap, code and open, and those stay byte-for-byte the same. The header comment currently says that one test registers a new phone and the other checks refusals. That becomes false, so I rewrite it to describe the four tests and mention the two new helpers. I also extend the spinner comment in refusedInputAndCodes so that it points to the test that now proves the code can be retyped. No assertion in that test changes.

What the new tests pin down is the life of a code and of a phone across attempts. A code that was sent still counts after a wrong one is refused. A failed attempt leaves no row, and a successful one leaves exactly one. A phone becomes "already registered" for the same screen flow that created it. None of this touches refusal ordering, so refusedInputAndCodes keeps testing only that.

@@ -1,8 +1,10 @@
 /*
  * Tests of registration, plus helpers that the other account tests share. type and tap act on
  * views by id, and code requests a code and returns it from the server's record. open reaches
- * RegisteActivity from the login screen's tv_registe. One test registers a new phone. The other
- * checks the refusals in the order the screen applies them.
+ * RegisteActivity from the login screen's tv_registe. register runs the whole sign-up on an open
+ * screen, and usersWith counts the server rows for a phone. One test registers a new phone, and
+ * another checks that the same phone is refused when it comes back. One checks the refusals in
+ * the order the screen applies them, and the last shows that a refused code can be retyped.
  */
 package com.landelin.account;
 
@@ -56,22 +58,49 @@
         return Robolectric.buildActivity(RegisteActivity.class, next).setup().get();
     }
 
+    /** Counts the server's user rows that hold the phone. */
+    static long usersWith(String phone) {
+        return server.rows("users").stream().filter(u -> phone.equals(u.get("phone").getAsString())).count();
+    }
+
+    /** Registers the phone from an open registration screen and waits for the screen to close. */
+    static void register(RegisteActivity r, String phone, String password) throws Exception {
+        type(r, R.id.et_account, phone);
+        // code taps tv_code itself, so the code is fetched before it is typed.
+        type(r, R.id.et_code, code(r, phone, "1"));
+        type(r, R.id.et_psw, password);
+        tap(r, R.id.tv_registe);
+        idleUntil(r::isFinishing);
+    }
+
     @Test
     public void newPhoneRegistersAndReturnsToLogin() throws Exception {
         RegisteActivity r = open();
         String phone = "13906000091";
-        type(r, R.id.et_account, phone);
-        // code taps tv_code itself, so the code is fetched before it is typed.
-        type(r, R.id.et_code, code(r, phone, "1"));
-        type(r, R.id.et_psw, "pass123");
-        tap(r, R.id.tv_registe);
-        idleUntil(r::isFinishing);
+        register(r, phone, "pass123");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, AppManger.getInstance().getUsername());
         assertEquals("pass123", AppManger.getInstance().getPassword());
         // The new server row must hold the phone, the password and user type "2".
         assertNotNull(server.rows("users").stream().filter(u -> phone.equals(u.get("phone").getAsString())
                 && "pass123".equals(u.get("password").getAsString()) && "2".equals(u.get("type").getAsString())).findFirst().orElse(null));
+        // Exactly one row is created for the phone.
+        assertEquals(1, usersWith(phone));
+    }
+
+    @Test
+    public void registeredPhoneGetsNoSecondRegistration() throws Exception {
+        String phone = "13906000093";
+        register(open(), phone, "pass123");
+        assertEquals(1, usersWith(phone));
+        // A fresh registration screen now treats the phone like any other registered one.
+        RegisteActivity again = open();
+        type(again, R.id.et_account, phone);
+        tap(again, R.id.tv_code);
+        idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The refusal leaves the one row as it was.
+        assertEquals(1, usersWith(phone));
     }
 
     @Test
@@ -106,9 +135,32 @@
         // Only the server finds the wrong code, so the toast is polled.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(r.isFinishing());
-        // The spinner goes away, so the code can be typed again.
+        // The spinner goes away, so the code can be typed again, as retypedCodeAfterRefusalRegisters
+        // shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The refused attempt creates no user for the phone.
         assertTrue(server.rows("users").stream().noneMatch(u -> phone.equals(u.get("phone").getAsString())));
     }
+
+    @Test
+    public void retypedCodeAfterRefusalRegisters() throws Exception {
+        RegisteActivity r = open();
+        String phone = "13906000094";
+        type(r, R.id.et_account, phone);
+        String code = code(r, phone, "1");
+        type(r, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(r, R.id.et_psw, "abc123");
+        tap(r, R.id.tv_registe);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(r.isFinishing());
+        assertEquals(0, usersWith(phone));
+        // The code that was sent still counts after a wrong one, and no second code is needed.
+        type(r, R.id.et_code, code);
+        tap(r, R.id.tv_registe);
+        idleUntil(r::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, AppManger.getInstance().getUsername());
+        assertEquals("abc123", AppManger.getInstance().getPassword());
+        assertEquals(1, usersWith(phone));
+    }
 }
